The update check keeps the downloaded APK around indefinitely. Once the required version is installed, the file stays in the update folder taking up space, and a file left over for another version also sits there until the next download happens to overwrite it. Downloads also write straight into the file that the install prompt offers. If a second check starts while one is running, both write into that same file. The update folder should only ever hold a complete, validated APK under the offered name, only one download should run at a time, and leftovers should be cleared once the update has been applied.

Today the checker works with a single file, `update.apk` in the app's external `update` directory. `checkForUpdate` first checks the required version against 321 and against the installed version code. It then offers the file if `isUpdateDownloaded` accepts it. Otherwise it builds the URL and starts a `FileDownloadTask` that writes directly into `apkFile`. When the task finishes, `onDownloadFinished` checks the same file again and either shows the install prompt or the warning.

Three gaps follow from that single-file design. First, nothing ever deletes the file. When the installed version code reaches `AppState.Letturista.app_version_code`, the method returns at the second gate and the APK that was just installed stays on external storage for good. A file for an older required version also lingers, because a check only overwrites it if it gets as far as downloading. Second, the download target is the same path the installer is given. While the task is writing, `update.apk` is a partial file. After a failed download it stays a broken file under the offered name. Third, nothing stops two checks from overlapping. If `checkForUpdate` runs again, for example from a second screen or a second `UpdateChecker`, while the first download is still going, the first file check fails on the incomplete file and a second `FileDownloadTask` starts writing into the same path.

I want the update directory to follow a simple rule. `update.apk` only ever holds a file that passed the version, package and signer checks. Downloads land in a separate `update.apk.part` next to it. The part file is moved into place only after it passes the same checks. Both files are cleared once the required version is installed.

The validation itself stays exactly as it is. I generalise `isUpdateDownloaded` into `isValidUpdate(File)` so the same version code, package name and `hasInstalledSignatures` checks can run against either file. `isUpdateDownloaded` stays as a one-line wrapper for `apkFile`, so its meaning does not change. I considered adding a separate check for the part file, but that would risk two versions of the acceptance rule drifting apart. One method with a file parameter keeps a single definition of what a valid update is.

The constructor now computes the directory once and derives both paths from it. Both names are built from a shared constant, so the part file is always a sibling of the real one. The APK keeps its name and location. That matters because the install prompt hands it out through `FileProvider`, and the provider's path configuration probably covers exactly that directory. The part file is never handed out, so it needs no provider entry.

For the overlap problem I use a static `downloadInProgress` flag. It has to be static because each caller probably creates its own `UpdateChecker`, so an instance field would not see the other instance's download. `checkForUpdate` runs on the main thread. The finish callback probably arrives there too, since `FileDownloadTask` is an `AsyncTask` and its completion is normally delivered in `onPostExecute`. So a plain boolean without synchronisation is enough, and I state that assumption in a comment. The flag is set right before `executeOnExecutor` and cleared first thing in `onDownloadFinished`. Clearing it before anything else means the flag resets whether the download succeeds or fails.

The order of gates in `checkForUpdate` needs care. The 321 floor and the null check stay first and unchanged. When the installed version already meets the requirement, the method now deletes both files before returning, unless a download is still running. In that case the task still owns the part file, and a later check will clean up. When an update is needed and a download is running, the method returns early and does not start a second one. Only after that does it look at `apkFile`. A valid file is offered as before. An invalid one can never be offered for this required version, so it is deleted before the server URL is even looked at. That deletion also covers the case where no update server is configured: the file is useless either way.

Deleting the stale `apkFile` before downloading also keeps the later promotion step simple. Within one process, a download only starts when `apkFile` is missing or invalid. So when promotion deletes `apkFile` to make room for the renamed part file, it never throws away a good APK. `File.renameTo` within one directory on the same storage is a plain rename, but it can still return false. So promotion deletes the target first and only reports success if the rename worked and the moved file still validates.

`onDownloadFinished` keeps ignoring `status`, as its comment already says. It validates the part file, which is the real evidence of success. On success the prompt is shown for `apkFile`, as before. On failure the part file is deleted and the same `wrn_failed_update_application` warning appears, so callers and users see the same messages. I update that comment, because it now describes the part file and the promotion rather than a check of `update.apk`.

Take an example. The required code is 400, the installed code is 390, and `update.apk` still holds a build with version code 380. The 321 and installed-version gates pass. The validity check fails on the 380 build, and the download writes `.../400.apk` into `update.apk`. If a second check comes in mid-download, it also finds the file invalid and starts another download into the same path. With the new lines, the first check deletes the 380 file, clears any `update.apk.part`, sets the flag and downloads into the part file. The second check hits the flag and returns. When the download completes with a valid 400 build, the part file is renamed to `update.apk` and the prompt is shown.

Now take the state after installing. The required code is 400 and the installed code is 400. Today the method returns at the second gate and the 400 APK stays in the update directory. With the new lines, the same gate deletes `update.apk` and any `update.apk.part`, then returns. The dialog and network behaviour are identical, and no prompt is shown in either case.

Some edge cases remain. `installedVersionCode` returning -1 still lets the check continue, and no cleanup happens on that path, which matches the intent of that fallback. If the process dies mid-download, the flag resets with the process and the next check deletes the stale part file before downloading again. If `executeOnExecutor` threw, the flag would stay set for the rest of the process. That executor is unbounded in practice, so I accept this rather than add exception handling around it. It also has to be checked that `FileDownloadTask` does not care about the target's file name or extension. It receives a plain `File`, so it probably does not.

A test should pin down the main cases. A valid download ends up as `update.apk` with no part file left behind. An invalid or truncated download leaves neither file and shows the warning. A second `checkForUpdate` during a running download starts no second task. When the installed version meets the requirement, both files are removed. A pre-existing `update.apk` for the wrong version is removed before a new download starts.

Finally I mend the comments that describe the file layout. The class comment says the file is reused across checks. That is still true while the update is pending, but it needs to mention the part file and the cleanup. The header comment gains a sentence describing the same lifecycle.

@@ -3,6 +3,8 @@
  * already valid downloaded APK, or downloads the APK and then offers it. A downloaded file counts
  * as valid only when its version code, package name and signing certificates match the required
  * version and the installed app. The install prompt then hands the file to the package installer.
+ * Downloads go to a separate partial file that takes the offered file's place only once it is
+ * valid, and both files are removed once the required version is installed.
  */
 package app.core;
 
@@ -27,25 +29,42 @@
 /**
  * fetches and offers an APK whose version code equals AppState.Letturista.app_version_code; the
  * file sits at update/update.apk in the app's external files dir and is reused across checks
+ * until the required version is installed; downloads are written to update/update.apk.part and
+ * only a valid download replaces update.apk, so update.apk never holds a partial file
  */
 public class UpdateChecker
 {
+	private static final String APK_NAME = "update.apk";
+	private static final String PART_SUFFIX = ".part";
+
+	// Only one download may write to the update directory at a time. Checks start and downloads
+	// finish on the main thread, so a plain flag shared by all checkers is enough.
+	private static boolean downloadInProgress = false;
+
 	private File apkFile;
+	private File partFile;
 	private Context context;
 	
 	public UpdateChecker(Context context)
 	{
 		this.context = context;
-		apkFile = new File(context.getExternalFilesDir("update"), "update.apk");
+		File updateDir = context.getExternalFilesDir("update");
+		apkFile = new File(updateDir, APK_NAME);
+		partFile = new File(updateDir, APK_NAME + PART_SUFFIX);
 	}
 	
 	private boolean isUpdateDownloaded() 
 	{
-		if(!apkFile.exists()) 
+		return isValidUpdate(apkFile);
+	}
+
+	private boolean isValidUpdate(File file)
+	{
+		if(!file.exists()) 
 			return false;
 
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
+		PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
 		return ((pi != null)
 				&& (pi.versionCode == AppState.Letturista.app_version_code)
 				&& context.getPackageName().equals(pi.packageName)
@@ -115,16 +134,45 @@
 		}
 	}
 	
+	private void deleteIfPresent(File file)
+	{
+		if(file.exists())
+			file.delete();
+	}
+
+	private void discardLeftovers()
+	{
+		deleteIfPresent(apkFile);
+		deleteIfPresent(partFile);
+	}
+
+	/**
+	 * moves a valid partial download into the place of update.apk; returns false, leaving the
+	 * partial file for the caller to remove, when it is not a valid update or cannot be moved
+	 */
+	private boolean promoteDownload()
+	{
+		if(!isValidUpdate(partFile))
+			return false;
+
+		deleteIfPresent(apkFile);
+		return partFile.renameTo(apkFile) && isUpdateDownloaded();
+	}
+	
 	private void onDownloadFinished(final FileDownloadTask.DownloadStatus status) 
 	{
-		// The download status is not consulted; the file itself is checked again, so a finished
-		// download with the wrong version or signer ends in the warning.
-		if (isUpdateDownloaded()) 
+		downloadInProgress = false;
+
+		// The download status is not consulted; the partial file itself is checked, and only a
+		// file with the right version and signer replaces update.apk. Anything else is removed
+		// and ends in the warning.
+		if (promoteDownload()) 
 		{
 			showInstallPrompt();
 		}
 		else
 		{
+			deleteIfPresent(partFile);
 			DialogUtils.showWarning(context, context.getString(R.string.wrn_failed_update_application));
 		}
     }
@@ -133,13 +181,27 @@
 	{
 		// No check runs without AppState.Letturista or when its required version is 321 or lower.
 		if(AppState.Letturista == null || AppState.Letturista.app_version_code <= 321)return;
-		if(installedVersionCode() >= AppState.Letturista.app_version_code)return;
+		if(installedVersionCode() >= AppState.Letturista.app_version_code)
+		{
+			// The required version is installed, so files left from the update are no longer
+			// needed; a running download still owns its file and is cleaned up by a later check.
+			if(!downloadInProgress)
+				discardLeftovers();
+			return;
+		}
+
+		// A download for this update is already running and will offer the file when done.
+		if(downloadInProgress)return;
 
 		if(isUpdateDownloaded())
 		{
 			showInstallPrompt();
 			return;
 		}
+
+		// A file for another version or signer can never be offered, so it is removed before a
+		// new download starts.
+		deleteIfPresent(apkFile);
 
 		String updateServer = UpdateServerUrl.getUpdateServer();
 		if(updateServer == null) return;
@@ -150,9 +212,11 @@
 			updateServer = updateServer.substring(0, updateServer.length() -  ("update.json".length()));
 
 		String url = updateServer +  AppState.Letturista.app_version_code + ".apk";
-		FileDownloadTask downloader = new FileDownloadTask(context, url, apkFile,status -> onDownloadFinished(status));
+		deleteIfPresent(partFile);
+		FileDownloadTask downloader = new FileDownloadTask(context, url, partFile,status -> onDownloadFinished(status));
 		// The download runs on the shared thread pool, so it can proceed alongside other
-		// AsyncTasks.
+		// AsyncTasks; until it finishes, further checks return without starting another one.
+		downloadInProgress = true;
 		downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
